The MCN status flag cannot be interpreted on its own. It starts as false, and it also stays false when the status request fails, when the response has no data, and when no request is made. A screen therefore cannot tell "the user has no MCN service" from "we do not know yet" or "the request failed", and cannot show progress or an error.

Let observers follow the status request: not made, in progress, failed, or answered, with the answer included. The existing flag must keep behaving exactly as it does now.

`mcnStatus` is a `MutableLiveData<Boolean>` that starts as false and gets a new value only after a successful response that carries data. In the callback, any result that is not `DataResult.Success` returns at once, and a null model skips the `let` block. In both cases nothing is posted, so an observer learns nothing about what happened.

The cause is that one Boolean has to carry several meanings. False can mean that the service is absent, that no request has been made, that a request is running, or that it has failed. The reverse also holds: after an earlier success, true may simply be the last known value while the latest request has failed. Keeping the old value on failure is deliberate, as the KDoc on `mcnStatus` says, so I do not want to change the flag. The missing information needs its own channel.

Two inputs show the gap. On a fresh start, suppose the fetcher returns a failure: `mcnStatus` holds false before and after. Now suppose it returns a success whose data has neither `mcn` nor `mcnPlus`: `mcnStatus` is posted false, which looks the same to anyone reading the value. With the new state, the first case goes from `NotRequested` through `Loading` to `Failed`, and the second ends in `Loaded(hasMcn = false)`. The flag holds false in both, as it does today.

I considered turning `mcnStatus` into a nullable Boolean, with null for "unknown". That would change the type that observers probably depend on, and it would still merge "in progress" with "failed". A separate error flag next to the Boolean would leave "in progress" uncovered. A small sealed class, `McnRequestState`, names the four situations and lets a `when` over them be exhaustive. I expose it as a read-only `LiveData` backed by a private `MutableLiveData`, because only the repository knows when the state changes.

`Loaded` carries `hasMcn` instead of sending the observer back to `mcnStatus`. The reason is how `postValue` works: if a value is already waiting for the main thread, a second `postValue` on the same `LiveData` replaces it and reuses the delivery that is already scheduled. When the main thread is busy, `Loaded` can therefore take the slot that was scheduled for `Loading` and arrive before the new `mcnStatus` value. An observer that read the flag at that moment would see the old answer. With the answer inside the state, delivery order between the two `LiveData` objects does not matter.

A success with no data section needs a decision. The flag stays untouched there, and from an observer's point of view the request has given no answer, so I report `Failed`. Leaving it in `Loading` would be worse, since a progress indicator would never end. Every result other than `DataResult.Success` is also `Failed`, which matches the existing comment that calls those results failures. If `DataResult` has a subtype for progress, that mapping still has to be checked.

`Loading` is posted in `getMcnStatus()` just before the fetcher is called, so it appears only when a request really starts. When `update()` finds `isNeedToUpdate` false or a client type other than `ClientType.OLD`, it makes no request and the state keeps its last value, just as the flag does. Resetting to `NotRequested` there would be awkward, because a response still in flight could arrive afterwards and overwrite it. The state thus describes the most recent request news, and its KDoc should say so. If two requests overlap, the result of the first can appear while the second is still running, and the second result then replaces it. I accept that, since `mcnStatus` is already overwritten in the same way.

I use `postValue` for every transition, including `Loading`, because I cannot assume that `update()` is always called on the main thread. The consequence is that a very fast response may hide `Loading` from observers. That is harmless, because the final state is always delivered.

A test should pin down the final state for a failure, for a success without data, and for successes with and without a service. It should also check that `mcnStatus` keeps an earlier true when a later request fails, while the state becomes `Failed`. One more case should confirm that an `update()` that makes no request leaves the initial `NotRequested` in place.

@@ -2,10 +2,12 @@
  * Singleton that keeps one LiveData flag saying whether the user has any MCN service. Calling
  * update reads the call-forwarding flag from UserDataStore. Only when that flag is set and the
  * session client type is OLD does it request the status through the fetcher. The response is
- * mapped to business models, and true is posted if either mcn or mcnPlus is present.
+ * mapped to business models, and true is posted if either mcn or mcnPlus is present. A second
+ * LiveData reports how far the status request has got and how it ended.
  */
 package com.lantarex.kabinetim.repositories.mcnendpoints
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lantarex.kabinetim.api.DataResult
@@ -22,20 +24,38 @@
 
     /**
      * Starts false. It changes only after a successful response that carries data, so failures
-     * leave the last posted value in place.
+     * leave the last posted value in place. Use [mcnRequestState] to tell a real "no service"
+     * from an answer that is still missing.
      */
     val mcnStatus: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val _mcnRequestState: MutableLiveData<McnRequestState> =
+        MutableLiveData(McnRequestState.NotRequested)
+
+    /**
+     * Latest news about the status request. An update that makes no request leaves it as it is.
+     */
+    val mcnRequestState: LiveData<McnRequestState> = _mcnRequestState
+
     private fun getMcnStatus() {
+        _mcnRequestState.postValue(McnRequestState.Loading)
         fetcher.getMcnStatus {
-            // Failures are dropped silently, with no retry and no error state exposed.
-            if (it !is DataResult.Success) return@getMcnStatus
+            // Failures are not retried, they are only reported through the request state.
+            if (it !is DataResult.Success) {
+                _mcnRequestState.postValue(McnRequestState.Failed)
+                return@getMcnStatus
+            }
             val model = it.data.toBusinessModel()
-            // A null model means the response had no data section, and the flag stays untouched.
+            // A null model means the response had no data section. That is no answer either, so
+            // the flag stays untouched and the request counts as failed.
+            if (model == null) {
+                _mcnRequestState.postValue(McnRequestState.Failed)
+                return@getMcnStatus
+            }
             // postValue lets this run from a background callback.
-            model?.let { m ->
-                mcnStatus.postValue(m.mcnPlus != null || m.mcn != null)
-            }
+            val hasMcn = model.mcnPlus != null || model.mcn != null
+            mcnStatus.postValue(hasMcn)
+            _mcnRequestState.postValue(McnRequestState.Loaded(hasMcn))
         }
     }
 
@@ -72,4 +92,15 @@
         }
     }
 
+    /**
+     * Loaded carries the answer itself, because the two LiveData objects may deliver their
+     * values in either order.
+     */
+    sealed class McnRequestState {
+        object NotRequested : McnRequestState()
+        object Loading : McnRequestState()
+        object Failed : McnRequestState()
+        data class Loaded(val hasMcn: Boolean) : McnRequestState()
+    }
+
 }
